The scratch screen gives no hint of what to do. A new car appears under a plain grey cover with no caption, so a player who has not seen the game has no reason to rub the screen, and nothing shows which of the three cars is hidden. When a card is finished, the last patches of grey stay on the car for the whole pause before the next one. The cover should carry a short instruction and say which car of the three is underneath, wiping away as it is scratched. When a card is won, the whole car should be uncovered for the pause.

Today `_newcar` builds each card in a few steps. It increments `_gicar` and wraps it back to 1 after 3, then removes all views and draws the background picture. It then initialises `_gpnlscratch` and sizes it to fill the activity, attaches `_gcvsscratch` to the panel and calls `DrawColor` with `Colors.Gray`. Apart from the transparent circles that wipe it, that grey fill is the only thing ever painted on the cover. A first-time player sees a blank grey screen. Nothing says it can be scratched, and `_gicar` never shows up on screen, so the player cannot tell how far through the three cars they are.

The end of a card has a similar gap. In `_scratch_touch`, the branch for `ACTION_UP` with `_giscratched >= 90` goes straight to `_common._wait` for 2 seconds and then to `_newcar`. Up to ten of the hundred cells can still be grey when that branch fires, so the "reveal" the player earned is shown with patches of cover still on it for the whole pause.

For the caption, I want the text painted into the cover bitmap itself rather than laid on top as a separate label view. The cover's canvas draws into the panel's background. The existing `DrawCircle` with `Colors.Transparent` already punches holes in that background, so any text drawn there is wiped under the finger with the grey, as on a real scratch card. A label view would float above the car after the grey is gone. It would also add a third child to the activity, and the comment in `_newcar` depends on the activity holding just the picture and the cover. Drawing on the canvas keeps that layout unchanged and needs no new field.

I move the grey fill and the text into a new static `_drawcover`, called from `_newcar` where the `DrawColor` call sits now. Its comment about the canvas filling the panel's background moves with it. The method takes the centre of the panel from `getWidth()/2` and `getHeight()/2`. It draws "SCRATCH HERE" in bold there, and "Car n of 3" 40 dip lower, both in white, centred with `Paint.Align.CENTER` through `BA.getEnumFromString`. The "of 3" matches the wrap limit in `_newcar`, where any value above 3 becomes 1. `_gicar` is already incremented before `_drawcover` runs, so the first card reads "Car 1 of 3". The card after car 3 reads "Car 1 of 3" again, because 3 + 1 becomes 1. The panel has its size by then, since the canvas has already been initialised on it. On a 480 x 800 panel the title sits at (240, 400) and the second line 40 dip below it.

For the finish, the winning branch first calls `DrawColor` with `Colors.Transparent` and then `Invalidate`, before the `_wait`. Clearing the whole canvas uncovers every remaining cell, so the full picture shows for the 2-second pause. `_newcar` then rebuilds a fresh grey cover as before.

Take a card where 92 cells are scratched and the finger lifts. Today the branch fires, 8 cells' worth of grey stays on the car for 2 seconds, and then the next car comes. With the change, the same 92 cells trigger the branch, the cover goes fully transparent, and the player sees the whole car for those 2 seconds. At 89 cells neither version does anything on lift, because the `>= 90` test is unchanged. Counting also stays as it is: the cell formula, the once-only check on `_gbscratched` and the 30 dip circle are untouched. A test of `_giscratched` after one touch still gets 1, and after `_newcar` still gets 0.

Nothing outside the scratch screen changes. `_gicar`, `_gpnlscratch` and `_giscratched` keep their names and meanings. `_process_globals` and `_globals` are as before, and `main` still starts the activity the same way. The header comment at the top of the class says what the cover holds, so I extend it to mention the caption and the final clear.

A test should pin down the new behaviour. After `_newcar`, the cover's canvas bitmap should not be uniformly grey at its centre. After a winning `ACTION_UP`, the pixel at a cell that was never touched should be transparent. The existing checks on `_gicar` and `_giscratched` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the scratch screen: a grey cover lies over a full-screen car picture and is wiped away
- * under the finger, and once 90 of the 100 grid cells are wiped and the finger lifts, the next of
+ * Runs the scratch screen: a grey cover, captioned with a hint and the car's number, lies over a
+ * full-screen car picture and is wiped away under the finger. Once 90 of the 100 grid cells are
+ * wiped and the finger lifts, the rest of the cover is cleared and, after a pause, the next of
  * three cars is shown. onCreate sets up a layout and polls until it has a size; afterFirstLayout
  * then builds the activity BA and raises globals, activity_create and activity_resume by name. The
  * process BA finds those among the static underscore methods. Touches on the cover panel reach
@@ -217,6 +218,20 @@
 mostCurrent._giscratched = (int) (0);
 return "";
 }
+public static String  _drawcover() throws Exception{
+float _cx = 0f;
+float _cy = 0f;
+// the centre of the cover, where the caption sits
+_cx = (float) (mostCurrent._gpnlscratch.getWidth()/(double)2);
+_cy = (float) (mostCurrent._gpnlscratch.getHeight()/(double)2);
+// The canvas draws into the panel's background, so this fills the cover grey.
+mostCurrent._gcvsscratch.DrawColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+// The caption is painted into the cover itself, so it is wiped away with the grey.
+mostCurrent._gcvsscratch.DrawText(mostCurrent.activityBA,"SCRATCH HERE",_cx,_cy,anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD,(float) (36),anywheresoftware.b4a.keywords.Common.Colors.White,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
+// "of 3" matches the wrap in _newcar, which brings the number back to 1 after car 3.
+mostCurrent._gcvsscratch.DrawText(mostCurrent.activityBA,"Car "+_gicar+" of 3",_cx,(float) (_cy+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,(float) (20),anywheresoftware.b4a.keywords.Common.Colors.White,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
+return "";
+}
 public static String  _newcar() throws Exception{
 int _i = 0;
 // cars 1, 2 and 3 in turn
@@ -233,8 +248,8 @@
 // The fractions are centre x, centre y, width and height of the activity, so this cover fills it.
 mostCurrent._common._createview(mostCurrent.activityBA,mostCurrent._activity,(Object)(mostCurrent._gpnlscratch.getObject()),(float) (0.5),(float) (0.5),(float) (1),(float) (1));
 mostCurrent._gcvsscratch.Initialize((android.view.View)(mostCurrent._gpnlscratch.getObject()));
-// The canvas draws into the panel's background, so this fills the cover grey.
-mostCurrent._gcvsscratch.DrawColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+// the grey fill with its caption, drawn after _gicar has moved on to this car
+_drawcover();
 {
 final int step = 1;
 final int limit = (int) (99);
@@ -268,8 +283,12 @@
 mostCurrent._giscratched = (int) (mostCurrent._giscratched+1);
 };
 };
-// once nearly all is wiped and the finger lifts, the next car after a short pause
+// once nearly all is wiped and the finger lifts, the whole car is shown and, after a short
+// pause, the next car
 if (_action==mostCurrent._activity.ACTION_UP && mostCurrent._giscratched>=90) { 
+// Clears what is left of the cover, so no grey patches stay on the car during the pause.
+mostCurrent._gcvsscratch.DrawColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+mostCurrent._gpnlscratch.Invalidate();
 // _wait blocks for 2 seconds before the next car is drawn.
 mostCurrent._common._wait(mostCurrent.activityBA,(int) (2));
 _newcar();
